The reader only splits lines on commas. Exports that use semicolons (common where the comma is the decimal separator) or tabs come back as one field per line, because nothing lets a caller choose the separator. A caller should be able to name the delimiter when opening a file. Quoted fields should still protect that delimiter, and a trailing delimiter should still yield an empty last field. Callers that do not choose a delimiter must keep getting exactly today's comma behaviour. A delimiter that cannot work, such as a double quote or a line break, should be refused up front.

Today the constructor takes a file name and two flags. `read()` pulls the next line and passes it to `parseCSVString`, which builds the pattern `"([^"]+?)",?|([^,]+),?|,` on every call. For each match it strips a trailing comma and any surrounding quotes, then trims the result. After the loop it appends an empty string when the line ends with a comma. The comma is written out in four places: the pattern, the delimiter strip, the trailing check and the comments that explain them. None of these can be changed by a caller.

The gap is concrete. A semicolon-separated line such as `1;"x;y";;z` contains no comma at all. The first alternative of the pattern fails at position 0 because the line does not start with a quote. The second alternative, `([^,]+),?`, then swallows the whole line. The caller gets one field, `1;"x;y";;z`, with the quotes still inside it. A tab-separated file fails in the same way. The class already handles the hard parts, quoting and empty and trailing fields, so letting the separator vary is a small step.

I plan to add a second constructor that takes a `char delimiter` as a fourth argument. The existing three-argument constructor will delegate to it with a public `DEFAULT_DELIMITER` of `','`. That keeps every current call site, including the tests that open a plain CSV with a skipped header and a cache file, compiling and producing the same arrays. A setter was the other option the class suggests, since it already has small accessors like `linesRead()`. I reject it because the delimiter would then change halfway through a file, and the compiled pattern would have to be rebuilt behind the caller's back. A constructor argument fixes the format for the reader's whole lifetime, which is how the header and cache flags already work. I will add a read-only `getDelimiter()` so code that receives a reader can find out what it splits on.

Since the pattern now depends on the delimiter, I will build it once in the constructor and keep it in a `fieldPattern` field. Recompiling an identical pattern per line made little sense before. With a delimiter chosen at construction it makes even less, and the instance is the natural owner of the pattern. `parseCSVString` will use `fieldPattern.matcher(s)` in place of its local `Pattern p`. The `Pattern` import stays in use through the field and the builder.

The delicate part is putting an arbitrary character into a regular expression, both inside a negated character class and outside one. `Pattern.quote` would also work inside `[^...]`, since Java unwraps `\Q...\E` there too. Java's rule is simpler: a backslash before any non-alphabetic character always makes that character a literal, inside or outside a class. So a private static `buildFieldPattern(char)` will prefix the delimiter with a backslash unless it is a letter or digit. Letters and digits are never special on their own, and a backslash before a letter could turn it into an escape such as `\d`. For the comma this yields `"([^"]+?)"\,?|([^\,]+)\,?|\,`, which matches exactly what the old pattern matched. Semicolon, tab, pipe, caret and space all become safe literals.

Some delimiters cannot work whatever the escaping. A double quote would fight the quoted-field alternative. `\n` and `\r` never survive `readLine()`, so the reader would silently return one field per line. The new constructor will throw `IllegalArgumentException` for those three characters. It does so before it touches the file, so no `BufferedReader` is left open. A caller passing a bad delimiter together with a missing file will see the argument error first. I think that order is right, because the argument problem is the caller's own mistake.

The rest of `parseCSVString` needs only the delimiter as text. A local `delimiterText = String.valueOf(delimiter)` will replace the `","` literal in the two `endsWith` checks. The comments on those checks, on the pattern and in the method Javadoc currently say "comma". They would become false for other delimiters, so they will speak of the delimiter and keep the comma example as the default case. The class Javadoc and the `read()` Javadoc say "CSV fields" and will be reworded the same way.

Here is the semicolon example under the new code, opened with `';'`. `1;` matches the unquoted alternative and loses its `;`, giving `1`. `"x;y";` matches the quoted alternative and loses the `;` and both quotes, giving `x;y`. The lone `;` gives an empty string, and `z` gives `z`. The result is `[1, x;y, "", z]`, the shape the existing comma test expects for `a,"b,c",,d`.

For a tab example, take `a<TAB>b<TAB>` opened with `'\t'`. Today it comes back as a single field, `a<TAB>b` once the final `trim()` removes the trailing tab. With the new code, `a<TAB>` gives `a`, `b<TAB>` gives `b`, and the trailing-delimiter check adds `""`, for three fields. The final `trim()` is still applied to every field. With a tab delimiter this removes padding spaces and also any tabs at the edges of a quoted field, even though the delimiter has already been stripped from each match.

Whitespace delimiters deserve a moment's thought. The pattern is compiled without the COMMENTS flag, so an escaped space is just a space. A space-delimited file therefore behaves like the others. Runs of spaces produce empty fields, as runs of commas do today. That is consistent, and I do not want to invent collapsing rules.

A few things stay exactly as they are. The cache-file handling of the first line, the skipping of the header, the byte and percent bookkeeping in `read()`, and the log texts are untouched. The new constructor body is the old body with the validation and the pattern setup placed in front. The limitation that a quote cannot be escaped inside a quoted field remains. I will keep that sentence in the comment, since widening quoting rules is a separate change.

Another way to get the delimiter would be to guess it from the header line. I set that aside. Cache files may not have a header at all, and guessing would make the parse depend on the first line's content, which callers cannot predict. An explicit argument is plainer and easy to test.

Tests should pin several things. The three-argument constructor must still produce `[a, b,c, "", d]` and the cache-file results. A semicolon reader must split `1;"x;y";;z` into four fields with the quoted semicolon kept. A tab reader must produce a trailing empty field for a line ending in a tab. `getDelimiter()` must report `','` for the old constructor. Passing `'"'` must throw `IllegalArgumentException`, even for a file name that does not exist. It is also worth one case with a regex metacharacter such as `'|'` or `'^'`, to prove that the escaping holds inside the character class.

@@ -12,8 +12,8 @@
 import org.apache.log4j.Logger;
 
 /**
- * Reads a text file one line at a time, splits each line into CSV fields and logs rough progress
- * at debug level.
+ * Reads a text file one line at a time, splits each line into fields on a delimiter (a comma
+ * unless another is given) and logs rough progress at debug level.
  */
 public class FileReader
   {
@@ -26,8 +26,34 @@
     private long                     byteTotal          = 0L;
     private int                      current_percent    = 0;
 
+    /** The delimiter used when none is given to the constructor. */
+    public static final char         DEFAULT_DELIMITER  = ',';
+
+    private char                     delimiter          = DEFAULT_DELIMITER;
+    private Pattern                  fieldPattern       = null;
+
     public FileReader(String filename, boolean skipFirstLine, boolean cacheFile) throws IOException
       {
+        this(filename, skipFirstLine, cacheFile, DEFAULT_DELIMITER);
+      }
+
+    /**
+     * Opens the file and splits each line on the given delimiter instead of a comma. Quoted fields
+     * may still contain the delimiter.
+     * 
+     * @throws IllegalArgumentException if the delimiter is a double quote or a line break, checked
+     *           before the file is opened
+     * @throws IOException
+     */
+    public FileReader(String filename, boolean skipFirstLine, boolean cacheFile, char delimiter) throws IOException
+      {
+        if (delimiter == '"' || delimiter == '\n' || delimiter == '\r')
+          {
+            throw new IllegalArgumentException("FileReader: delimiter may not be a quote or a line break");
+          }
+        this.delimiter = delimiter;
+        fieldPattern = buildFieldPattern(delimiter);
+
         log = Logger.getLogger("Datasource");
 
         File readFile = new File(filename);
@@ -67,7 +93,8 @@
      * The method to actually read in and process the file.
      * </p>
      * <p>
-     * This reads the next line and returns it parsed as CSV fields, or null if no line is ready.
+     * This reads the next line and returns it split into fields on the delimiter, or null if no
+     * line is ready.
      * </p>
      * 
      * @throws IOException
@@ -100,6 +127,14 @@
         return linesProcessed;
       }
 
+    /**
+     * The delimiter this reader splits lines on.
+     */
+    public char getDelimiter()
+      {
+        return delimiter;
+      }
+
     public boolean ready() throws IOException
       {
         if (reader != null && reader.ready())
@@ -116,6 +151,22 @@
             reader.close();
           }
       }
+
+    /**
+     * Builds the field pattern for a delimiter: a quoted field, an unquoted field or a lone
+     * delimiter for an empty field, each optionally followed by the delimiter.
+     */
+    private static Pattern buildFieldPattern(char delimiter)
+      {
+        String d = String.valueOf(delimiter);
+        if (!Character.isLetterOrDigit(delimiter))
+          {
+            // a backslash before a non-alphabetic character makes it a literal, both inside and
+            // outside a character class
+            d = "\\" + d;
+          }
+        return Pattern.compile("\"([^\"]+?)\"" + d + "?|([^" + d + "]+)" + d + "?|" + d);
+      } //end buildFieldPattern()
 
     private int calcPercent()
       {
@@ -132,22 +183,23 @@
       } //end calcPercent()
 
     /**
-     * Splits a CSV line into its fields, handling commas within quotes.
+     * Splits a line into its fields on the delimiter, handling delimiters within quotes.
      */
     private String[] parseCSVString(String s)
       {
         List<String> tempList = new ArrayList<String>();
-        // Matches a quoted field, an unquoted field or a lone comma for an empty field.
-        // `a,"b,c",,d` gives [a, b,c, "", d]. A quote can't be escaped inside a quoted field.
-        Pattern p = Pattern.compile("\"([^\"]+?)\",?|([^,]+),?|,");
-        Matcher m = p.matcher(s);
+        String delimiterText = String.valueOf(delimiter);
+        // Matches a quoted field, an unquoted field or a lone delimiter for an empty field.
+        // With the default comma, `a,"b,c",,d` gives [a, b,c, "", d]. A quote can't be escaped
+        // inside a quoted field.
+        Matcher m = fieldPattern.matcher(s);
         String match = null;
 
         while (m.find())
           {
             match = m.group();
-            // remove the comma delimiter
-            if (match.endsWith(","))
+            // remove the delimiter
+            if (match.endsWith(delimiterText))
               {
                 match = match.substring(0, match.length() - 1);
               }
@@ -160,8 +212,8 @@
             tempList.add(match.trim());
           }
 
-        // A trailing comma leaves no match for the last empty field, so it is added here.
-        if (s.endsWith(","))
+        // A trailing delimiter leaves no match for the last empty field, so it is added here.
+        if (s.endsWith(delimiterText))
           {
             tempList.add("");
           }
